When the home-page header request brings back no usable data, the caller is never told, so it cannot tell a failed load from one still running and cannot fall back. Let callers opt in to learning about it. Callers that only handle results must keep working unchanged.

Today onDataArrive reaches onResultData only when result.data is an MtopResponseData whose getData() is not null. Every other outcome just ends: the conditions have no else side, and the catch for Exception is empty. PageBrowManagerCallback has a single method, so even a caller that wants to show a placeholder or try again has nothing to hook into.

I want the signal to be optional. Adding a second abstract method to PageBrowManagerCallback would break every existing implementer, and a default method would rest on a Java language level that I would have to check first. A nested interface that extends the present one avoids both: it can be passed to doRequest as it stands, and an instanceof check decides whether there is anyone to tell. Passing a null bean to onResultData is the other obvious route, but present callers probably do not expect null there.

The failing outcomes all meet in one place if the successful path returns right after posting its result and everything else falls out of the try block. One notification after the catch then covers a wrong data type, null data and an exception during copying, and a result already posted is never followed by a failure. I post the failure through Handler_.getHandler() like the result, so both methods run on the same thread. An exception thrown inside the posted run, for instance while building HomePageBrowBean, happens outside this try block and stays unsignalled, as now. The comment promising a silent end has to change too.

Take an MtopResponseData whose getData() returns null: at present nothing is called, while afterwards an opted-in caller gets onResultFailed once and a plain callback still gets nothing. A map holding only "left" counts as success both before and after, and onResultData receives the bean. A test should pin down those two cases, plus a result whose data is of another type, and check that success never triggers onResultFailed.

@@ -45,6 +45,13 @@
         void onResultData(HomePageBrowBean data);
     }
 
+    /**
+     * A callback that is also told when a request ends without usable data.
+     */
+    public interface PageBrowManagerFailureCallback extends PageBrowManagerCallback {
+        void onResultFailed();
+    }
+
     public void doRequest(final PageBrowManagerCallback callback) {
         // The map returned for this API name is filled with the component id, method, version and
         // a JSON params string.
@@ -66,9 +73,9 @@
             @Override
             public void onDataArrive(NetResult result) {
                 try {
-                    // The callback is reached only when the result is an MtopResponseData with
-                    // non-null data; any other result, or an exception while copying, ends
-                    // silently, so callers get no failure signal.
+                    // onResultData is reached only when the result is an MtopResponseData with
+                    // non-null data; any other result, or an exception while copying, is
+                    // signalled only to a PageBrowManagerFailureCallback.
                     Object data = result.data;
                     if (data instanceof MtopResponseData) {
                         if (((MtopResponseData) data).getData() != null) {
@@ -87,11 +94,20 @@
                                     callback.onResultData(new HomePageBrowBean(jsonObject));
                                 }
                             });
+                            return;
                         }
                     }
                 } catch (Exception e) {
 
                 }
+                if (callback instanceof PageBrowManagerFailureCallback) {
+                    Handler_.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((PageBrowManagerFailureCallback) callback).onResultFailed();
+                        }
+                    });
+                }
             }
         });
     }
